`encryptUtilNeed` returns nothing, so a caller that prepares a database cannot tell what happened to it. A file that was just converted, one that was already encrypted and one that does not exist yet all look the same from outside, and the only trace is a log line. Let callers learn from the call which of these cases applied, whether the file is now known to be encrypted, and how many milliseconds a conversion took. Existing calls that ignore the answer must keep compiling, and the log texts, the conversion itself and the `IOException` on failure should stay as they are.

`encryptUtilNeed` asks `SQLCipherUtils.getState` about the file and then branches on the answer. An `UNENCRYPTED` file is converted, `DOES_NOT_EXIST` and `ENCRYPTED` each write one log line, and a null state does nothing at all. The function has no return type, so all four paths end in the same way for the caller. The state is known inside the `when`, and the duration is computed for the log message, but both are dropped as soon as the function ends.

That matters because the caller is the one who has to act on the result. `DataBaseInfo` builds an `EncryptBean` with `isEncrypt` set to true or false, so the program already distinguishes between the two kinds of file when it chooses what to open. A caller that wants to confirm that choice after the conversion step would have to query the state a second time. Even then it could not tell a file converted a moment ago from one that was encrypted on an earlier start.

I return a small value from the function instead of accepting a callback. The work runs synchronously and a failure already surfaces as a thrown `IOException`, so a return value fits the existing flow. An extra parameter with a default value would also be awkward for Java callers, who do not see Kotlin defaults. A plain Boolean would be too narrow, because false would have to cover both a missing file and an unknown state, and true would hide whether a conversion took place.

Returning `SQLCipherUtils.State` directly is tempting, but it describes the file before the call. For a converted file it would say `UNENCRYPTED`, which is the opposite of what is true once the function returns. I therefore define `EncryptOutcome` with `CONVERTED`, `ALREADY_ENCRYPTED`, `NOT_EXIST` and `UNKNOWN`, which describe the situation after the call. Each constant carries `isEncrypted`, so a caller that only needs the yes-or-no answer does not have to list the constants itself.

`EncryptResult` combines the outcome with `costMillis`. Take a plain file where the clock reads 1000 before the conversion and 1450 after it. Under the present lines the log ends with "time consuming:450" and the caller receives nothing. Under the new lines the log text is the same, and the caller receives `CONVERTED` with a `costMillis` of 450. I compute the difference once and use it for both, so the logged number and the returned number cannot disagree.

On the next start the same file reports `ENCRYPTED`. Today this logs "database is encrypted" and returns nothing. With the change it logs the same text and returns `ALREADY_ENCRYPTED` with a `costMillis` of 0. A missing file gives `NOT_EXIST`, for which `isEncrypted` is false, because there is no file whose contents could be encrypted. That value does not say that a new database must be created unencrypted, and the comment on `NOT_EXIST` leaves that decision to whoever opens it.

The null branch needs an explicit answer once the `when` becomes an expression. I map it to `UNKNOWN`, with `isEncrypted` false, instead of throwing, because a null state passes silently today and should not start to break callers. I keep `System.currentTimeMillis` as the time source so that the logged figure keeps its present meaning. It follows the wall clock, so a clock adjustment during a conversion would distort the duration, just as it already does in the log.

For existing callers, a call used as a statement compiles unchanged, in Kotlin and in Java, and simply ignores the value. One form that could notice is an expression-bodied function declared to return `Unit` that consists only of this call, so a quick search for that is worthwhile. The compiled signature changes as well, so callers have to be rebuilt together with this object, which is probably what happens anyway within one program. A failed conversion still throws and produces no result, so no outcome constant for failure is needed.

A test should start with a plain database and check that the first call returns `CONVERTED` and the second returns `ALREADY_ENCRYPTED` with a `costMillis` of 0. A name without a file should return `NOT_EXIST`. It should also pin `isEncrypted` as true for exactly the first two outcomes, and check that an `IOException` from the conversion still reaches the caller. These cases need a real file and the native library, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Derives a database passphrase from a fixed Base64 constant and uses it in two ways.
- * encryptUtilNeed converts an existing plain SQLite file in place with SQLCipherUtils.encrypt.
+ * encryptUtilNeed converts an existing plain SQLite file in place with SQLCipherUtils.encrypt
+ * and returns an EncryptResult that tells the caller what it found and did.
  * getEncryptFactory returns a SafeHelperFactory built from the same passphrase for opening that
  * file. Both go through getDataBaseKey, so a file encrypted by one can be opened with the other.
  */
@@ -32,15 +33,17 @@
 
     /**
      * The IOException comes from SQLCipherUtils.encrypt when converting the file fails, and the
-     * caller has to handle it.
+     * caller has to handle it. No result is returned in that case.
+     *
+     * @return what happened to the file, and how long the conversion took if there was one
      */
     @Throws(IOException::class)
-    fun encryptUtilNeed(dataBaseName: String) {
+    fun encryptUtilNeed(dataBaseName: String): EncryptResult {
         KLog.i(TAG, "encryptUtil database")
-        // Only UNENCRYPTED leads to work; DOES_NOT_EXIST and ENCRYPTED just log, and a null state
-        // does nothing.
-        when (SQLCipherUtils.getState(BasicConfig.getAppContext(), dataBaseName)) {
-            null -> {}
+        // Only UNENCRYPTED leads to work; DOES_NOT_EXIST and ENCRYPTED just log and return their
+        // outcome, and a null state returns UNKNOWN without logging.
+        return when (SQLCipherUtils.getState(BasicConfig.getAppContext(), dataBaseName)) {
+            null -> EncryptResult(EncryptOutcome.UNKNOWN)
             SQLCipherUtils.State.UNENCRYPTED -> {
                 KLog.i(TAG, "database is unencrypted,need encrypt")
                 val time = System.currentTimeMillis()
@@ -53,14 +56,19 @@
                         getDataBaseKey()
                     )
                 )
-                // Logs the elapsed milliseconds of the conversion.
-                KLog.i(
-                    TAG, "database encrypt finish, time consuming:" + (System
-                        .currentTimeMillis() - time)
-                )
+                // The elapsed milliseconds of the conversion, both logged and returned.
+                val cost = System.currentTimeMillis() - time
+                KLog.i(TAG, "database encrypt finish, time consuming:" + cost)
+                EncryptResult(EncryptOutcome.CONVERTED, cost)
             }
-            SQLCipherUtils.State.DOES_NOT_EXIST -> KLog.i(TAG, "database is no init")
-            SQLCipherUtils.State.ENCRYPTED -> KLog.i(TAG, "database is encrypted")
+            SQLCipherUtils.State.DOES_NOT_EXIST -> {
+                KLog.i(TAG, "database is no init")
+                EncryptResult(EncryptOutcome.NOT_EXIST)
+            }
+            SQLCipherUtils.State.ENCRYPTED -> {
+                KLog.i(TAG, "database is encrypted")
+                EncryptResult(EncryptOutcome.ALREADY_ENCRYPTED)
+            }
         }
     }
 
@@ -72,4 +80,25 @@
     /** The database file name to open and whether that file is the encrypted one. */
     data class EncryptBean(val name: String, val isEncrypt: Boolean)
 
+    /**
+     * The situation after encryptUtilNeed has returned. isEncrypted is true only when the file
+     * exists and is known to be encrypted.
+     */
+    enum class EncryptOutcome(val isEncrypted: Boolean) {
+        /** The file was plain and has been converted by this call. */
+        CONVERTED(true),
+
+        /** The file was encrypted before this call and was left alone. */
+        ALREADY_ENCRYPTED(true),
+
+        /** There is no such file yet; whoever opens it decides how it is created. */
+        NOT_EXIST(false),
+
+        /** The state of the file could not be determined, and nothing was done. */
+        UNKNOWN(false)
+    }
+
+    /** The outcome of encryptUtilNeed; costMillis is 0 unless the file was converted. */
+    data class EncryptResult(val outcome: EncryptOutcome, val costMillis: Long = 0L)
+
 }
